When an order carries a shipping method, order type or status code that has no string resource, its label is built from the code itself, and that text depends on the device language. On a phone set to Turkish or Azerbaijani, a code containing the letter I comes out misspelled: "PICK_UP" is shown as "Pıck up", with a dotless ı. The codes are fixed English identifiers, so the fallback label should read the same on every device, in all three label functions. Labels for known codes, the handling of null and the output in other languages should stay as they are.

The three label functions each end in an `else` branch that turns an unknown code into readable text. Each branch calls `toLowerCase()`, replaces underscores with spaces and then calls `capitalize()`. Neither case conversion is given a locale, so `toLowerCase()` follows the default locale of the device. That suits text written in the user's language, but these strings are English identifiers in capitals and only look like prose after the conversion.

Turkish and Azerbaijani are where this goes wrong. In those languages the lowercase of I is the dotless ı, and the uppercase of i is the dotted İ. Take the order type "PICK_UP" on a Turkish device. The present `else` line lowercases it to "pıck_up", then produces "Pıck up". With locale-neutral case mapping the same input gives "pick up" and then "Pick up", which is also what an English device shows today.

Fixing only the lowercasing would not be enough, and would make some codes worse. Consider the status "IN_TRANSIT", which has no branch among the known codes next to the fallback that I am changing, so I use it as an example of an unknown value. Today a Turkish device lowercases it to "ın_transıt", and capitalizing the first ı gives a plain I, so the label is "In transıt". If I lowercase neutrally but leave `capitalize()` on the default locale, the first letter is now a dotted i, and Turkish rules can turn it into İ, giving "İn transit". Both steps therefore have to use the same fixed locale, and the label then becomes "In transit".

`Locale.ROOT` is the right choice for that. It is the standard locale for text that belongs to no particular language, and it maps the ASCII letters in these codes in the plain way. `Locale.ENGLISH` would give the same result here, but it would suggest that the label is a translation, which it is not. `Locale` is already used further down for the date patterns, so no new import is needed. Those date patterns keep `Locale.getDefault()`, because a formatted date really should follow the user's language.

The same chain appears three times, and the corrected version is longer, because I want to uppercase the first letter with an explicit locale. There is an overload of `capitalize` that takes a locale, but it is marked experimental in some Kotlin versions, so I would rather rely on `substring` and `toUpperCase(Locale.ROOT)`. Writing that out in three branches invites one of them to drift back to the default locale. A single private function, `fallbackLabel`, keeps the rule in one place and leaves the public signatures alone.

Null handling stays in the callers, because it differs between them. The shipping label returns null for a null method, while the order type and status labels return "Unidentified". A safe call with `let` in front of the helper keeps both outcomes, and the helper can take a non-null `String`. An empty code also needs care: `substring(0, 1)` would throw on it, whereas the present chain returns an empty string. The helper therefore returns early when the text is empty.

Two functions carry `@SuppressLint("DefaultLocale")`, which silences the lint check that warns about this kind of locale-dependent conversion. Once the fallback names its locale, the suppression has nothing left to cover in those functions. Keeping it would hide the same mistake if someone brought it back, so both annotations and the `SuppressLint` import should go. The comment at the top describes the fallback, and it should also say that the result does not vary with the device language.

A test should set the default locale to Turkish, restore it afterwards, and check an unknown code through each of the three functions. "PICK_UP" covers an I inside a word, and "IN_TRANSIT" covers an I at the start, which is the case a partial fix would break. The same assertions under an English locale should give identical strings. I would also check that an empty code still gives an empty label, and that null still gives null for the shipping method and "Unidentified" for the other two.

@@ -1,11 +1,11 @@
 /*
  * Turns raw order code strings (shipping method, order type, status) and a scheduled delivery time
  * into display text. Known codes map to string resources. Unknown codes fall back to the code
- * itself, lowercased, with underscores turned into spaces and the first letter capitalized.
+ * itself, lowercased, with underscores turned into spaces and the first letter capitalized. That
+ * fallback text is the same whatever language the device is set to.
  */
 package app.order
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateUtils
 import id.tada.partner.R
@@ -13,7 +13,6 @@
 import java.util.Date
 import java.util.Locale
 
-@SuppressLint("DefaultLocale")
 fun getShippingMethodLabel(context: Context, shippingMethod: String?): String? {
     return when (shippingMethod) {
         "GOSEND_INSTANT" -> context.getString(R.string.shipping_method_gosend_instant)
@@ -22,7 +21,7 @@
         "GOSEND_SAME_DAY" -> context.getString(R.string.shipping_method_gosend_sameday)
         "LALAMOVE" -> context.getString(R.string.shipping_method_lalamove)
         "INTERNAL_COURIER" -> context.getString(R.string.label_delivery_method_internal)
-        else -> shippingMethod?.toLowerCase()?.replace("_", " ")?.capitalize()
+        else -> shippingMethod?.let { fallbackLabel(it) }
     }
 }
 
@@ -35,11 +34,10 @@
         "DINE_IN" -> context.getString(R.string.label_dine_in)
         "TAKE_AWAY" -> context.getString(R.string.label_take_away)
         "DELIVERY" -> context.getString(R.string.label_delivery)
-        else -> orderType?.toLowerCase()?.replace("_", " ")?.capitalize() ?: "Unidentified"
+        else -> orderType?.let { fallbackLabel(it) } ?: "Unidentified"
     }
 }
 
-@SuppressLint("DefaultLocale")
 fun getOrderStatusLabel(context: Context, status: String?): String {
     return when (status) {
         "READY" -> context.getString(R.string.order_status_on_delivery)
@@ -50,8 +48,24 @@
         "UNPAID" -> context.getString(R.string.label_order_unpaid)
         "COMPLETED" -> context.getString(R.string.order_status_complete)
         "DECLINED" -> context.getString(R.string.order_status_cancelled)
-        else -> status?.toLowerCase()?.replace("_", " ")?.capitalize() ?: "Unidentified"
+        else -> status?.let { fallbackLabel(it) } ?: "Unidentified"
     }
+}
+
+/**
+ * Builds the display text for a code that has no string resource, so "PICK_UP" becomes "Pick up".
+ * An empty code yields an empty string.
+ *
+ * Codes are fixed English identifiers, not text in the user's language, so both case conversions
+ * use Locale.ROOT. Under the default locale, a device set to Turkish or Azerbaijani would
+ * lowercase "I" to a dotless "ı" and uppercase "i" to a dotted "İ".
+ */
+private fun fallbackLabel(code: String): String {
+    val text = code.toLowerCase(Locale.ROOT).replace("_", " ")
+    if (text.isEmpty()) {
+        return text
+    }
+    return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1)
 }
 
 /**
